When a replayable composable call is created with a classId that does not fit its arguments, nothing is said at that moment. The failure comes later, on recomposition, as a cast error that shows neither the classId nor the code that created the object. Please have such a mismatch leave a warning in the log at creation time. It should give the classId, each argument slot that does not fit, the type found and the type expected, and where the object was created. Never log the argument values. Creation must still succeed, and replay must behave as it does now.

The class keeps its captured arguments in four slots typed as plain Object, and classId decides how they are read back. The header comment says so: invoke switches on classId and casts each slot to the parameter type of the chosen target. The class comment adds that a constructor must fill each slot with what its case casts. That rule is stated in prose, and nothing in the constructors enforces or reports it.

The gap is openly admitted on the all-Object constructor, whose comment says the caller-supplied classId must name a case whose casts fit what was passed, because nothing here checks it. Four constructors take classId from the caller, and each one ends by copying changed and defaults and returning. A wrong combination therefore looks exactly like a right one until invoke runs.

What makes this costly is the distance between cause and symptom. The object is created during one composition and replayed during a later one. The ClassCastException names the two types, but its stack starts from the replay, so the code that chose the classId is probably absent from it. Its message does not carry the classId or the slot name either.

The overloads make the slip easy. The last constructor differs from the one before it only by a trailing boolean that is not stored, and that boolean makes the third and fourth arguments go to callback and modifier instead of modifier and callback. Two calls that look almost the same therefore fill the slots differently, and since all four parameters are Object the compiler accepts either.

Take case 3, which needs two Strings, then a Modifier, then a Function0. Suppose a caller passes "08:00", "12:00", a Modifier, a Function0, 0, 0, 3 and true. Under the present lines the Modifier lands in callback and the Function0 in modifier, construction succeeds silently, and the cast fails only on replay. Under the new lines construction still succeeds, but one warning begins with "Slots do not fit classId 3:" and reports that modifier and callback each hold a class other than the expected one. The same call without the boolean fills the slots properly and logs nothing.

I put the check in the constructors and not in invoke, because only there is the creating code still on the stack. I attach a Throwable to the log record so the warning carries that stack; it is never thrown. Checking in invoke would repeat the work on every replay and would still not say who built the object.

Wrapping the switch in invoke in a catch for ClassCastException is the other obvious route, and I decide against it. Such a catch would also cover exceptions raised inside the composable being replayed, so it could blame the slots for a fault that lies elsewhere. It would also sit on the path whose behaviour has to stay as it is.

Throwing from the constructor would be stricter, but it would change what callers get. An object that is built and never replayed causes no harm today, and turning that into a crash goes beyond diagnostics. So the misfit is logged at warning level, the object is built as before, and the replay casts decide the outcome as they do now.

The expected types have to be written down once more, case by case. I considered a static table of class literals, but initialising it would load the types of every feature as soon as this class is first used. A switch over classId touches only the types of the case at hand. The price is that the switch must follow the casts in invoke, so I say that in the comment on both methods. The default branch is included, since any classId outside 0 to 18 goes to the filter-view call; a classId of 42 is judged by that branch's types and is not reported merely for being unusual.

Null needs care. A Java cast accepts null for any reference type, so a null slot never causes the cast to fail, whereas isInstance returns false for null. The helper therefore treats null as fitting. With classId 3, two Strings, a null modifier and a Function0, the present lines build the object silently and the new lines do the same. Whether a target accepts null is a separate matter that this check does not judge.

Apart from null, isInstance gives the same answer as the cast, including for subclasses and for objects that implement the interface. That matters for the two overloads that take a ju.e_2: it is stored in a slot read as some other type, probably a function type, and it passes whenever the cast would pass. A valid object therefore gives no false warning.

Apart from the classId, the message holds class names and slot names only. The slots may carry text and state that belong to the user, and calling toString on them could put that into the log, so I never print a value. All misfits of one object go into one record, so a swapped pair reads as a swap and not as two unrelated warnings. For the logger I take java.util.logging, which comes with the standard library and also works in a plain JVM test.

The cost on the normal path is one switch and four type checks per construction, with no allocation, because the message and the Throwable are created only after a misfit is found. A wrong call site that is composed repeatedly will warn each time, which I accept because that site is broken anyway. The two constructors that fix classId at 14 or 7 do not need the check, since their slots are probably tied to the right case by their declared parameter types. The comment that says nothing checks classId becomes false, so it has to be corrected, and the header should mention the warning.

A test should attach a handler to the logger named after the class. It should pin that the swapped case 3 call yields exactly one warning that names classId 3, modifier and callback but does not contain "08:00", and that it carries a Throwable. It should also pin that the correct call and the one with a null modifier log nothing, and that the swapped object still fails with ClassCastException when invoked. One well-formed object per classId, checked for silence, would catch a later drift between the two switches.

@@ -4,6 +4,7 @@
  * changed and defaults; two of them fix classId at 14 or 7, and the rest take it from the caller.
  * invoke switches on classId, casts each slot to the parameter type of the chosen target, and
  * passes the Composer and the int along. Every case except 18 returns its target's result as is.
+ * The constructors that take classId from the caller log a warning when a slot does not fit it.
  */
 package com.meldalio.cgm.feature.dnd;
 
@@ -68,6 +69,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -85,6 +88,11 @@
  */
 public final class DndComposableLambda implements Function2 {
   /**
+   * Receives a warning when an object is created whose slots do not fit its classId.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DndComposableLambda.class.getName());
+
+  /**
    * Picks the target in invoke; values 0 to 18 have their own case, and any other value goes to
    * the filter-view call in the default branch.
    */
@@ -158,6 +166,7 @@
     this.callback = callback;
     this.changed = changed;
     this.defaults = defaults;
+    reportMismatchedSlots();
   }
 
   /**
@@ -173,12 +182,13 @@
     this.secondValue = secondValue;
     this.changed = changed;
     this.defaults = defaults;
+    reportMismatchedSlots();
   }
 
   /**
    * Argument order is value, secondValue, modifier, callback. The caller-supplied classId must
-   * name a case whose casts fit what was passed, because nothing here checks it; case 3, for
-   * example, needs two Strings, then a Modifier, then a Function0.
+   * name a case whose casts fit what was passed; a misfit is only logged here and still fails in
+   * invoke. Case 3, for example, needs two Strings, then a Modifier, then a Function0.
    */
   public DndComposableLambda(Object value, Object secondValue, Object modifier, Object callback,
                              int changed, int defaults, int classId) {
@@ -189,6 +199,7 @@
     this.callback = callback;
     this.changed = changed;
     this.defaults = defaults;
+    reportMismatchedSlots();
   }
 
   /**
@@ -205,8 +216,118 @@
     this.modifier = modifier;
     this.changed = changed;
     this.defaults = defaults;
-  }
-
+    reportMismatchedSlots();
+  }
+
+  /**
+   * Names the slot types that invoke casts to for this classId, in the order value, secondValue,
+   * modifier, callback. Keep each case in step with the casts of the same case in invoke.
+   */
+  private void reportMismatchedSlots() {
+    switch (this.classId) {
+      case 0:
+        checkSlots(UiState.class, MeldaLioSheetValue.class, Modifier.class, Function1.class);
+        break;
+      case 1:
+        checkSlots(AlarmProfileOverviewViewModel.State.class, Function0.class, Modifier.class, Function1.class);
+        break;
+      case 2:
+        checkSlots(AlarmProfileOverviewUiState.class, Function0.class, Modifier.class, Function1.class);
+        break;
+      case 3:
+        checkSlots(String.class, String.class, Modifier.class, Function0.class);
+        break;
+      case 4:
+        checkSlots(ConsentDocumentsViewState.class, Function1.class, Modifier.class, Function1.class);
+        break;
+      case 5:
+        checkSlots(String.class, e_2.class, Modifier.class, Function0.class);
+        break;
+      case 6:
+        checkSlots(ListDataPointItemState.class, Function0.class, Modifier.class, Function0.class);
+        break;
+      case 7:
+        checkSlots(DawnPagingViewModel.State.class, LazyListState.class, Modifier.class, Function1.class);
+        break;
+      case 8:
+        checkSlots(a0_2.class, QueryModifiedSinceFilter.class, Modifier.class, Function0.class);
+        break;
+      case 9:
+        checkSlots(LocalDate.class, LocalDate.class, Function0.class, Function1.class);
+        break;
+      case 10:
+        checkSlots(FoodTypeAiTaggerViewModel.State.class, Function0.class, Modifier.class, Function0.class);
+        break;
+      case 11:
+        checkSlots(FoodTypeContent.class, Function0.class, Modifier.class, Function1.class);
+        break;
+      case 12:
+        checkSlots(TagProvider.class, FoodTypeItem.class, Modifier.class, Function1.class);
+        break;
+      case 13:
+        checkSlots(e_2.class, Function0.class, Modifier.class, MeldaLioContainerColors.class);
+        break;
+      case 14:
+        checkSlots(MeldaLioComponentBackground.class, h3_2.class, Modifier.class, Function3.class);
+        break;
+      case 15:
+        checkSlots(CustomComposeOnboardingPage.class, OnboardingPageActions.class, Modifier.class, k2_2.class);
+        break;
+      case 16:
+        checkSlots(DefaultOnboardingPage.class, RichContent.class, Modifier.class, k2_2.class);
+        break;
+      case 17:
+        checkSlots(ToolbarData.class, Function0.class, ToolbarViewComposeMenuItems.class, Function1.class);
+        break;
+      case 18:
+        checkSlots(j0_2.class, y6.class, qb_2.class, ComposableLambda.class);
+        break;
+      default:
+        checkSlots(String.class, Function0.class, String.class, Function2.class);
+        break;
+    }
+  }
+
+  /**
+   * Logs one warning that covers every slot invoke could not cast. The attached Throwable is never
+   * thrown; it records the creating call, which the stack of a later replay does not show.
+   */
+  private void checkSlots(Class<?> valueType, Class<?> secondValueType, Class<?> modifierType,
+                          Class<?> callbackType) {
+    if (fits(this.value, valueType) && fits(this.secondValue, secondValueType)
+        && fits(this.modifier, modifierType) && fits(this.callback, callbackType)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Slots do not fit classId ").append(this.classId).append(':');
+    appendMismatch(message, "value", this.value, valueType);
+    appendMismatch(message, "secondValue", this.secondValue, secondValueType);
+    appendMismatch(message, "modifier", this.modifier, modifierType);
+    appendMismatch(message, "callback", this.callback, callbackType);
+    LOGGER.log(Level.WARNING, message.toString(), new Throwable("Created here"));
+  }
+
+  /**
+   * Gives the same answer as a cast, which lets null through for any type.
+   */
+  private static boolean fits(Object slot, Class<?> expected) {
+    return slot == null || expected.isInstance(slot);
+  }
+
+  /**
+   * Writes class names only, because a slot's value may hold user data.
+   */
+  private static void appendMismatch(StringBuilder message, String name, Object slot,
+                                     Class<?> expected) {
+    if (!fits(slot, expected)) {
+      message.append(" [").append(name).append(" holds ").append(slot.getClass().getName())
+          .append(", expected ").append(expected.getName()).append(']');
+    }
+  }
+
+  /**
+   * Replays the captured call. A change to the casts of a case here also belongs in the same case
+   * of reportMismatchedSlots.
+   */
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     // The first argument must be a Composer and the second an Integer; other types throw
